In the output column chooser, nested columns are only indented under the column they belong to; nothing lets the user handle them as a group. Taking or dropping a column together with everything beneath it means clicking each checkbox, and when the list wraps, part of the group may sit in the next block of the grid. Users should be able to check or clear a column and all its nested columns in one step, and see at a glance how much of each group is checked. Starting selections and the identifiers returned should stay the same.

The chooser knows about nesting while it builds its list and then nearly forgets it. makeColumnList walks the table depth first and passes a column as the Iterable of its own children, but the only thing it hands down is a number, layer, which goes up by one per level. ColumnItem stores that number and getColumnName turns it into leading spaces. Once the list exists, an item cannot say which column it sits under or which items sit under it.

That is why there is no group operation. The indentation tells a person that three checkboxes belong together, but nothing in the code can act on it. The usage buttons cut across the structure: as their comment says, they only check matching items and never uncheck others. A user who wants to drop one nested group has to find and click every member.

Wrapping makes this worse. The layout loop sends an item to the next block whenever its row would reach 16, with no regard for nesting. A column on row 15 has its first child on row 0 of the next block, where the indentation no longer sits under anything. A control on the parent's own row that covers the whole group helps most in that case.

So I want the items to keep the real relation. The column constructor of ColumnItem takes the parent item in place of the depth and derives layer from it: 0 without a parent, otherwise the parent's layer plus one. Labels come out as they do now, because getColumnName still reads layer. Passing both a parent and a depth would allow the two to disagree, so I prefer one source for both.

Each item also keeps a branch list holding itself and everything nested beneath it at any depth. A new item adds itself to its own branch and to the branch of every ancestor by following parentItem upwards. Since the walk is depth first, each branch is in list order with its own column first. The alternative is to scan columnList forward from an item until the layer drops back, which works but ties the meaning of a group to list positions. Explicit membership is easier to read and to check.

I considered making the parent checkbox itself drive its children. I reject that because a parent is an output column in its own right, and a user can reasonably want it without its children or the reverse. A cascade would change what a click on an existing checkbox does and make some present selections awkward to reach. A separate button leaves every checkbox independent.

The button carries the state as well as the action. It shows the checked count and the branch size, and pressing it checks everything unless everything is checked already, in which case it clears everything. Take a column with two children, one of them with usage UNUSED. Table columns start checked unless they are UNUSED, so today the user sees two checks out of three and needs one click to complete the group or two to empty it. With the button the same group starts at 2/3, one press gives 3/3 and the next gives 0/3. With a larger group the saving grows accordingly.

Completing a branch therefore checks UNUSED children too. I think that is right: the button promises the whole branch, and a count that stops at 2/3 after a press would look like a fault. Someone who wants the branch without that child can uncheck it afterwards, and the count goes back to 2/3. A partly checked branch always fills first, so a single press never throws away a partial choice.

The counts must follow every way a checkbox changes, not only presses of the new button. The usage cases call setSelected directly, and that produces no action event on the checkbox. It does produce an item event when the state really changes, so an item listener on each table column is the right hook. It refreshes the item's own button and those of its ancestors. Refreshing by hand after each case of the switch would be easy to forget later, and would still miss direct clicks. The listener goes on at the end of the constructor, after the starting state is set.

Not every column deserves a button. hasChildren can be true while every child is obsolete, and makeColumnList skips obsolete columns, so such a column has nothing listed beneath it. I therefore test the branch size instead of hasChildren: a branch of one item gets no button. The fixed base entries, such as baseowner, never join a branch, so their list stays empty and the same test leaves them out. They keep their constructor as it is.

The layout needs a fourth cell per item. Today a block has the usage label, the checkbox and a full-width space as a gap, and px advances by 3. I put the button between the checkbox and the gap and advance by 4, so item 16 moves from cell 3 to cell 4 and still starts at row 0. If a block has no nested columns, its button cell is empty and should take no width. The button gets a small margin so that it does not stretch its row much. I also cannot create it in the item's constructor, because the children do not exist yet at that point; the layout loop runs when all branches are complete.

For dispatch I keep the present pattern of one listener on the panel and a command string per action. All branch buttons share one command, and the handler finds the item by comparing its branchButton with the event source. Putting the column identifier into the command would also be possible, but it would rest on identifiers being unique across nested levels, which I would have to check first. Comparing the button needs no such assumption.

Seen from outside, little moves. EdbBrowser builds the chooser from a table and later asks for the selected columns; the constructor and that call keep their form. columnList is filled in the same order and with the same starting states, so a user who ignores the new buttons gets the same identifiers in the same order. What a caller does notice is that the panel becomes somewhat wider when the table has nested columns.

A test should build a chooser for a table with two nested levels, one UNUSED child, and one column whose children are all obsolete. It should check that the starting selection matches the usage rule, that the inner and outer counts are right, and that no button appears for the column with only obsolete children. Pressing the outer button from a partial state should check every member, and pressing it again should clear them while leaving items outside the branch alone. Unchecking one inner item should lower both the inner and the outer count by one, and so should a change made through setSelected. Finally, a parent at position 15 is worth a case, because its branch then continues in the next block.

@@ -1,15 +1,20 @@
 /*
  * Builds a panel of checkboxes for choosing output columns. Six fixed base entries come first,
  * then every non-obsolete column of the table, depth first, with child columns indented. Items
- * fill a grid 16 rows tall, and later items wrap into further three-cell column groups. Buttons
+ * fill a grid 16 rows tall, and later items wrap into further four-cell column groups. A column
+ * with listed children also gets a button that shows how much of its branch is checked; pressing
+ * it checks the whole branch, or clears the branch when all of it is checked already. Buttons
  * below select all, add items by usage, or clear everything, and getSelectedColumns returns the
  * identifiers of the checked items in list order.
  */
 package jp.ac.ixteria.edb.gui;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,18 +41,46 @@
         int layer;
 
         /**
+         * The item of the column this one is nested under, or null at the top level.
+         */
+        ColumnItem parentItem;
+
+        /**
+         * This item and every item nested under it at any depth, in list order. It stays empty for
+         * the fixed base entries.
+         */
+        List<ColumnItem> branch=new ArrayList<>();
+
+        /**
+         * Null for an item that has nothing listed under it.
+         */
+        EdbButton branchButton;
+
+        /**
          * The name stays null here, so getColumnName builds the label from the column and its
-         * depth.
-         */
-        ColumnItem(EdbColumn ci,int l,boolean sel)
+         * depth, which follows from the parent item p (null at the top level).
+         */
+        ColumnItem(EdbColumn ci,ColumnItem p,boolean sel)
         {
             setFont(EdbGUI.SMALL_FONT);
             this.ci=ci;
             cxn=ci.getXN();
             usage=ci.getUsage();
-            layer=l;
+            parentItem=p;
+            layer=(p==null) ? 0 : p.layer+1;
+            // The item joins its own branch and the branch of every column above it.
+            for (ColumnItem a=this;a!=null;a=a.parentItem) a.branch.add(this);
             setSelected(sel);
             setText(new MLText(getColumnName(),new MLText(" …("),ci.getMLDescription(),new MLText(")")));
+            // Item events also come from setSelected, so the counts follow every button as well as
+            // direct clicks.
+            addItemListener(new ItemListener()
+            {
+                @Override public void itemStateChanged(ItemEvent ie)
+                {
+                    for (ColumnItem a=ColumnItem.this;a!=null;a=a.parentItem) a.showBranchState();
+                }
+            });
         }
 
         /**
@@ -75,6 +108,37 @@
             return n;
         }
 
+        /**
+         * Obsolete children are never listed, so this can be false for a column with children.
+         */
+        boolean hasBranch()
+        {
+            return branch.size()>1;
+        }
+
+        int countChecked()
+        {
+            int count=0;
+            for (ColumnItem citem:branch)
+                if (citem.isSelected()) count++;
+            return count;
+        }
+
+        void showBranchState()
+        {
+            if (branchButton==null) return;
+            branchButton.setText(countChecked()+"/"+branch.size());
+        }
+
+        /**
+         * A partly checked branch is completed first; only a fully checked one is cleared.
+         */
+        void toggleBranch()
+        {
+            boolean sel=countChecked()<branch.size();
+            for (ColumnItem citem:branch) citem.setSelected(sel);
+        }
+
     }
 
     /**
@@ -91,12 +155,25 @@
         return button;
     }
 
+    /**
+     * The title is only a placeholder until showBranchState writes the count. The small margin
+     * keeps the row close to the height of the checkbox.
+     */
+    private EdbButton createBranchButton()
+    {
+        EdbButton button=createButton(new MLText(" "),Act_ToggleBranch);
+        button.setMargin(new Insets(0,2,0,2));
+        return button;
+    }
+
     static final String Act_SelectRequired="jp.ac.ixteria.edb.gui.EdbColumnChooser.SelectRequired";
     static final String Act_SelectPreferred="jp.ac.ixteria.edb.gui.EdbColumnChooser.SelectPreferred";
     static final String Act_SelectOptional="jp.ac.ixteria.edb.gui.EdbColumnChooser.SelectOptional";
-
-    /**
-     * The usage buttons only check matching items and never uncheck others, so presses add up.
+    static final String Act_ToggleBranch="jp.ac.ixteria.edb.gui.EdbColumnChooser.ToggleBranch";
+
+    /**
+     * The usage buttons only check matching items and never uncheck others, so presses add up. A
+     * branch button works both ways, but only within its own branch.
      */
     @Override public void actionPerformed(ActionEvent ae)
     {
@@ -120,23 +197,29 @@
             for (ColumnItem citem:columnList)
                 if (citem.usage.compareTo(EdbUsage.OPTIONAL)==0) citem.setSelected(true);
             break;
+        case Act_ToggleBranch:
+            // All branch buttons share one command, so the source tells which branch is meant.
+            for (ColumnItem citem:columnList)
+                if (citem.branchButton==ae.getSource()) citem.toggleBranch();
+            break;
         default:
             EdbGUI.defaultActionPerformed(ae);
             break;
         }
     }
 
-    private void makeColumnList(Iterable<EdbColumn> ciList,int layer)
+    private void makeColumnList(Iterable<EdbColumn> ciList,ColumnItem parentItem)
     {
         // Obsolete columns are skipped before the recursion, so their children are left out too. A
-        // column is passed as the Iterable of its own children, and each level down adds one to
-        // layer.
+        // column is passed as the Iterable of its own children, together with its item, which
+        // becomes the parent of the items made one level down.
         for (EdbColumn ci:ciList)
         {
             if (ci.isObsoleted()) continue;
             // Table columns start checked unless their usage is UNUSED.
-            columnList.add(new ColumnItem(ci,layer,ci.getUsage().compareTo(EdbUsage.UNUSED)!=0));
-            if (ci.hasChildren()) makeColumnList(ci,layer+1);
+            ColumnItem citem=new ColumnItem(ci,parentItem,ci.getUsage().compareTo(EdbUsage.UNUSED)!=0);
+            columnList.add(citem);
+            if (ci.hasChildren()) makeColumnList(ci,citem);
         }
     }
 
@@ -162,7 +245,7 @@
         columnList.add(new ColumnItem
             ("baseowner",new MLText("[Owner]"),new MLText("情報の所有者","Owner of information"),
              0,false));
-        makeColumnList(ti,0);
+        makeColumnList(ti,null);
 
         panel=new EdbPanel();
         {
@@ -172,13 +255,20 @@
             {
                 px=0;
                 // 16行ごとに次の列へ折り返す
-                for (py=y++;py>=16;py-=16) px+=3;
+                for (py=y++;py>=16;py-=16) px+=4;
                 panel.add(py,px+0,new EdbLabel(new MLText(new MLText("("),citem.usage.getMLName(),new MLText(")")),
                     EdbGUI.SMALL_FONT),GridBagConstraints.WEST);
                 panel.add(py,px+1,citem,GridBagConstraints.WEST);
-                // Each item uses three cells: the usage label, the checkbox and a full-width space
-                // as a gap before the next group.
-                panel.add(py,px+2,new EdbLabel("\u3000",EdbGUI.SMALL_FONT),GridBagConstraints.WEST);
+                // The branches are complete here, so it is known which items need a button.
+                if (citem.hasBranch())
+                {
+                    citem.branchButton=createBranchButton();
+                    citem.showBranchState();
+                    panel.add(py,px+2,citem.branchButton,GridBagConstraints.WEST);
+                }
+                // Each item uses four cells: the usage label, the checkbox, the branch button if
+                // there is one, and a full-width space as a gap before the next group.
+                panel.add(py,px+3,new EdbLabel("\u3000",EdbGUI.SMALL_FONT),GridBagConstraints.WEST);
             }
         }
 
